The row-binding method of the appraised-car list adapter is hard to read and change. It looks up the same list entry again for almost every field. It handles the thumbnail URL and the picture-domain decision inline, with two nearly identical image-loading calls. It also spells out a long status switch that repeats the same text-setting call in every branch.

The goal is a binding method that reads as a short list of "this field shows that value". Every row must look exactly as it does today: same thumbnail source and domain rule, same labels, same status texts.

Today `getView` calls `mMainAuctionBaseInfosList.get(position)` for nearly every value it shows: the base picture, the gallery list, the model name, the shop name, the detect status, the mod status, the update time and the appraiser. The same expression appears ten times. A reader has to check each one to be sure it really is the same entry. Anyone adding a field is likely to copy the pattern again.

The thumbnail logic is also spread across the method. It first resolves a raw URL from `getImage_zq()` or the first gallery image. It then tests that URL against the `pic_domain_start` string. Both branches of that test call `ImageLoader.getInstance().displayImage` with the same view and the same `CommonUtils.optionsList()`, and they differ only in whether `Globals.mPicDomain` is prepended. Choosing the URL and loading it are separate concerns, but the code interleaves them.

The auction status switch has the same shape. Each of its eleven branches calls `holder.auctionCarAuctionStatus.setText` with a different literal and then breaks. What the code really expresses is a mapping from a status code to a label. The repeated setter and break lines hide that mapping.

My plan is to read the entry once into a local `info` at the top of `getView` and use it everywhere. I will move the URL choice into a private helper that takes the entry and returns the final URL, with the domain already applied when needed. Then there is one `displayImage` call. I will also move the status mapping into a private helper that takes the code and returns the label, with each case simply returning its text. The binding then ends in a single `setText` for that view. The detect-status if/else becomes a conditional expression with the same `== 1` test, because it only picks between two literals for one setter.

I considered keeping the domain check inline and only removing the duplicated load call, for example with a local holding the final URL. That still leaves the URL rules in the middle of view binding, and those rules are the part most likely to change. A small helper that returns the final URL keeps them in one place, next to the comment that explains them.

Behaviour has to stay identical, and that includes edge cases.
- When there is neither a base picture nor a gallery image, the helper still starts from an empty string and applies the same `startsWith` test and prefix rule, so the loaded URL is whatever it is today.
- If `getImage_zq()` returns null, today's code fails at `startsWith`. The helper calls `startsWith` on the same value, so it fails the same way. That is not something to change here.
- `getModStatus()` is passed to an `int` parameter. If it is an `int`, this is unchanged. If it is a boxed integer, this unboxes exactly as the switch already does.
- The default branch still returns "待拍卖" for any unknown code.

Two examples. First, an entry whose base picture has `image_zq` equal to "car/1.jpg" and whose mod status is 107. Today this loads `Globals.mPicDomain + "car/1.jpg"` and shows "买家违约待确认". Afterwards, `getThumbnailUrl` returns that same concatenation, and `getAuctionStatusText(107)` returns the same label.

Second, an entry with no base picture, a gallery whose first image already starts with the `pic_domain_start` string, detect status 0 and mod status 5. Today that URL is loaded as it is, the test status reads "未检测" and the auction status reads "待拍卖". The new code gives exactly the same three results.

No caller is affected. The constructor signature stays the same, and `AssessManagerActivity` still builds the adapter with a context and the list, as it does now. The class header comment still describes the behaviour correctly. The comments about the empty URL, the domain example and the status codes move with the code they describe.

A test should pin both helpers. The URL helper needs cases for a base picture only, a gallery only, both present (the base picture must win), neither present, and a value that already begins with the domain prefix. The status helper should return each of the ten listed labels and the default label for an unlisted code such as 4. A bound row should also show "已检测" only for detect status 1.

@@ -58,6 +58,21 @@
 		mImgWidth = (int) (CommonUtils.getScreenWidth(mContext) / 3.4);
 		mImgHeight = mImgWidth * 3 / 4;
 	}
+	private String getThumbnailUrl(MainAuctionBaseInfos info) {
+		// The URL stays empty when there is neither a base picture nor any gallery image.
+		String imgUrl = "";
+		if(info.getCarBasePicture() != null){
+			imgUrl = info.getCarBasePicture().getImage_zq();
+		}else if(!info.getMainAuctionGalleryImagesList().isEmpty()){
+			imgUrl = ((MainAuctionGalleryImages) info.getMainAuctionGalleryImagesList().get(0)).getImage();
+		}
+		// Full URLs are used as they are, relative paths get the picture domain.
+		// Example: a stored path such as "car/1.jpg" becomes Globals.mPicDomain + "car/1.jpg".
+		if(imgUrl.startsWith(mContext.getResources().getString(R.string.pic_domain_start))){
+			return imgUrl;
+		}
+		return Globals.mPicDomain+imgUrl;
+	}
 	@Override
 	public int getCount() {
 		return mMainAuctionBaseInfosList.size();
@@ -73,9 +88,40 @@
 		return 0;
 	}
 
+	private String getAuctionStatusText(int modStatus) {
+		// Auction status codes map to labels: -1 revoked, 0 not auctioned, 1 in auction, 2 sold, 3
+		// unsold, 102 sold offline, 103 and 106 buyer or seller default, and 107 and 108 those
+		// defaults awaiting confirmation. Any other code shows as awaiting auction.
+		switch (modStatus){
+			case -1:
+				return "撤销拍卖";
+			case 0:
+				return "未拍卖";
+			case 1:
+				return "正在拍卖";
+			case 2:
+				return "已成交";
+			case 3:
+				return "流拍";
+			case 102:
+				return "线下成交";
+			case 103:
+				return "买家违约";
+			case 106:
+				return "卖家违约";
+			case 107:
+				return "买家违约待确认";
+			case 108:
+				return "卖家违约待确认";
+			default:
+				return "待拍卖";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		MainAuctionBaseInfos info = mMainAuctionBaseInfosList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_assess_manager_car, null);
@@ -96,72 +142,15 @@
 		imgLayoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10),0,mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10));
 		holder.auctionCarImg.setLayoutParams(imgLayoutParams);
 
-		// The URL stays empty when there is neither a base picture nor any gallery image.
-		String imgUrl = "";
-		if(mMainAuctionBaseInfosList.get(position).getCarBasePicture() != null){
-            imgUrl = mMainAuctionBaseInfosList.get(position).getCarBasePicture().getImage_zq();
-        }else{
-			if(!mMainAuctionBaseInfosList.get(position).getMainAuctionGalleryImagesList().isEmpty()){
-				imgUrl = ((MainAuctionGalleryImages) mMainAuctionBaseInfosList.get(position).getMainAuctionGalleryImagesList().get(0)).getImage();
-			}
-		}
-		// Full URLs are shown as they are, relative paths get the picture domain
-		if(imgUrl.startsWith(mContext.getResources().getString(R.string.pic_domain_start))){
-			ImageLoader.getInstance().displayImage(imgUrl, holder.auctionCarImg, CommonUtils.optionsList());
-		}else{
-			// Example: a stored path such as "car/1.jpg" is loaded from Globals.mPicDomain +
-			// "car/1.jpg".
-			ImageLoader.getInstance().displayImage(Globals.mPicDomain+imgUrl, holder.auctionCarImg, CommonUtils.optionsList());
-		}
-		holder.auctionCarName.setText(mMainAuctionBaseInfosList.get(position).getChexing());
-		holder.auctionCarFrom.setText("车辆来源："+mMainAuctionBaseInfosList.get(position).getShopName());
+		ImageLoader.getInstance().displayImage(getThumbnailUrl(info), holder.auctionCarImg, CommonUtils.optionsList());
+		holder.auctionCarName.setText(info.getChexing());
+		holder.auctionCarFrom.setText("车辆来源："+info.getShopName());
 		// Only detect status 1 counts as inspected; every other value shows as not inspected.
-		if(mMainAuctionBaseInfosList.get(position).getDetectStatus() == 1){
-			holder.auctionCarTestStatus.setText("已检测");
-		}else{
-			holder.auctionCarTestStatus.setText("未检测");
-		}
-		// Auction status codes map to labels: -1 revoked, 0 not auctioned, 1 in auction, 2 sold, 3
-		// unsold, 102 sold offline, 103 and 106 buyer or seller default, and 107 and 108 those
-		// defaults awaiting confirmation. Any other code shows as awaiting auction.
-		switch (mMainAuctionBaseInfosList.get(position).getModStatus()){
-			case -1:
-				holder.auctionCarAuctionStatus.setText("撤销拍卖");
-				break;
-			case 0:
-				holder.auctionCarAuctionStatus.setText("未拍卖");
-				break;
-			case 1:
-				holder.auctionCarAuctionStatus.setText("正在拍卖");
-				break;
-			case 2:
-				holder.auctionCarAuctionStatus.setText("已成交");
-				break;
-			case 3:
-				holder.auctionCarAuctionStatus.setText("流拍");
-				break;
-			case 102:
-				holder.auctionCarAuctionStatus.setText("线下成交");
-				break;
-			case 103:
-				holder.auctionCarAuctionStatus.setText("买家违约");
-				break;
-			case 106:
-				holder.auctionCarAuctionStatus.setText("卖家违约");
-				break;
-			case 107:
-				holder.auctionCarAuctionStatus.setText("买家违约待确认");
-				break;
-			case 108:
-				holder.auctionCarAuctionStatus.setText("卖家违约待确认");
-				break;
-			default:
-				holder.auctionCarAuctionStatus.setText("待拍卖");
-				break;
-		}
+		holder.auctionCarTestStatus.setText(info.getDetectStatus() == 1 ? "已检测" : "未检测");
+		holder.auctionCarAuctionStatus.setText(getAuctionStatusText(info.getModStatus()));
 		// Update time and appraiser are shown as received, after their Chinese labels.
-		holder.auctionCarCreateTimeText.setText("更新时间："+mMainAuctionBaseInfosList.get(position).getUpdateTime());
-		holder.auctionCarManagerText.setText("评估师："+mMainAuctionBaseInfosList.get(position).getAccountUser());
+		holder.auctionCarCreateTimeText.setText("更新时间："+info.getUpdateTime());
+		holder.auctionCarManagerText.setText("评估师："+info.getAccountUser());
 		return convertView;
 	}
 }
